The "load more" button on the latest videos screen always asks the search service for 50 results per page, because that number is written straight into the request. A screen that wants smaller batches, for example to show results sooner or to keep each load light, has no way to ask for that. Callers should be able to choose the number of results per page, between 1 and the current 50. Nonsensical values should be rejected when the listener is created. Existing callers must keep getting exactly 50 per page.

When the listener type is 0, the click handler hides the floating button. If the activity has not yet indexed every video, it takes the view model's nextPageToken. When that token is non-null, it builds a search URL for the channel and launches a LoadNextPageJob in the view model's scope. The URL is assembled by string concatenation, and the page size is a literal fragment, "&maxResults=50", next to "&order=date". The comment above the URL repeats the figure as "at most 50 results ordered by date". So the page size is not a setting at all. Every caller gets 50, and only editing this class changes that.

The listener is a small data holder. It stores the two untyped arguments and the listener type in public final fields, all set in one constructor. The natural place for the new option is therefore another final field set at construction time, not a setter or a value read from the activity at click time. Reading it from LatestActivity is the other route the code suggests, since the handler already calls getSearchUrl() and getChannelId() there. But that would mean defining a new accessor in a class I should not change from here. It would also tie a per-button choice to the whole activity. Passing it in at construction keeps the choice with whoever wires up the button.

Existing callers must not notice anything. LatestActivity builds the listener as MultiClickListener2(fab, this, 0). The videos binder and MessageActivity use the same three-argument form with types 2 and 1. I keep that constructor and make it delegate to a new four-argument one, passing a default. The default is a new public constant MAX_PAGE_SIZE of 50, which is also the upper bound. Naming it once avoids having the number in three places: the check, the default and the URL. The fields keep their names and order, so anything reading listenerType, first or second is unaffected.

Validation goes in the new constructor. A page size below 1 makes no sense for a "load more" request. Anything above 50 probably exceeds what the search endpoint accepts, since the code has never asked for more. Rejecting both with an IllegalArgumentException at construction puts the failure where the mistake is made, not later inside a coroutine when the button is tapped. The message includes the bound and the offending value. The three-argument constructor always passes 50, so it can never throw, and today's callers cannot start failing.

The pageSize field only matters for type 0. Types 1 and 2 go to MessageActivity.handleMessageAction and VideosActivity.openVideo, which know nothing about pages. For them the value is stored and ignored. I say so in the constructor's documentation rather than rejecting a custom size for those types. Rejecting it would add a rule callers gain nothing from.

In the URL, the literal becomes "&maxResults=" + pageSize + "&order=date&key=YOUR_API_KEY". The pageToken, part and channelId parameters and their order stay the same, and the request key stays as it is. For the default case the string is therefore identical character for character. Take page token T and channel C with the three-argument constructor. Today the URL is the search base followed by search?pageToken=T&part=snippet&channelId=C&maxResults=50&order=date&key=YOUR_API_KEY. After the change it is exactly the same. With new MultiClickListener2(fab, activity, 0, 20), the only difference is maxResults=20. With a page size of 0 or 51, construction throws and no click handler is ever installed.

The edge paths of case 0 are untouched. If allVideosIndexed is true, the info dialog is shown and no URL is built. If nextPageToken is null, nothing is launched and the button simply stays hidden. Neither path reads pageSize, so behaviour there does not depend on the new option. Whether LoadNextPageJob or the view model assumes 50 items per page still has to be checked. It probably only uses the response's own next token and item list, in which case a smaller page just means more loads.

Several comments become false or incomplete and need updating. The file header says the next page is fetched "newest first" and should now mention that 50 per page is the default unless the caller asks for fewer. The inline example should say "at most pageSize results (50 by default)". The class Javadoc gets a sentence that the page size for the latest videos button can be chosen from 1 up to MAX_PAGE_SIZE.

A test should pin down four things. The three-argument constructor yields pageSize 50 for every listener type. The four-argument constructor accepts 1 and 50 and rejects 0, a negative value and 51 with IllegalArgumentException. And for type 0 with a non-null token, the URL handed to LoadNextPageJob contains maxResults set to the chosen size while everything else in the query is unchanged.

@@ -2,7 +2,8 @@
  * Routes a click by listenerType, with two untyped arguments cast per branch. Type 0 hides the
  * floating button. It then either reports that every video is indexed, or launches a
  * LoadNextPageJob in the view model's scope to fetch the next page of the channel's search
- * results, newest first. Type 1 passes the view to MessageActivity's message handler. Any other
+ * results, newest first, 50 per page unless the caller asks for fewer. Type 1 passes the view to
+ * MessageActivity's message handler. Any other
  * value opens the second argument as a video on the videos screen.
  */
 package app.ui.handlers;
@@ -21,17 +22,35 @@
 
 /**
  * Dispatches clicks for the latest videos, message and videos screens
- * depending on the listener type.
+ * depending on the listener type. For the latest videos button, the number
+ * of results fetched per page can be chosen, from 1 up to {@link #MAX_PAGE_SIZE}.
  */
 public final class MultiClickListener2 implements View.OnClickListener {
+    /** Largest number of results one search request may ask for, and the default page size. */
+    public static final int MAX_PAGE_SIZE = 50;
+
     public final int listenerType;
     public final Object first;
     public final Object second;
+    public final int pageSize;
 
     public MultiClickListener2(Object first, Object second, int listenerType) {
+        this(first, second, listenerType, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of search results requested per page when loading more latest
+     *                 videos; must lie between 1 and {@link #MAX_PAGE_SIZE}. Ignored by the other
+     *                 listener types.
+     */
+    public MultiClickListener2(Object first, Object second, int listenerType, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
         this.listenerType = listenerType;
         this.first = first;
         this.second = second;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,10 +73,10 @@
                     if (pageToken != null) {
                         // Example: with page token T and channel C, the URL is the search base
                         // followed by search?pageToken=T&part=snippet&channelId=C, asking for at
-                        // most 50 results ordered by date.
+                        // most pageSize results (50 by default) ordered by date.
                         String url = activity.getSearchUrl() + "search?pageToken=" + pageToken
                                 + "&part=snippet&channelId=" + channelId
-                                + "&maxResults=50&order=date&key=YOUR_API_KEY";
+                                + "&maxResults=" + pageSize + "&order=date&key=YOUR_API_KEY";
                         // Launched in viewModelScope, so the job is cancelled when the view model
                         // is cleared.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNextPageJob(viewModel, url));
